Launching this activity only shows its layout. The Hello printers sit in the same class, but nothing connects them to the screen, so an app that starts it cannot ask for a greeting. Let a launch ask for a number of Hello lines, with a supported way to prepare such a launch that rejects counts outside 0 to 100. The screen should honour requests when it opens and when a new launch reaches it while open, never repeat them on recreation, and print at most 100 per launch. Plain Java callers also need a counted greeting that rejects negatives. Launches that ask for nothing must behave as today.

The class holds two things that never meet. onCreate passes the saved state to the superclass and sets one layout, and that is all a launch does. Beside it are static methods that each write Hello to standard output. Starting the screen therefore never prints anything, and the launching side has no means of saying that it wants a greeting.

The smallest useful thing a launch can carry is a count. The comment on sayHello20 states that the sayHello methods share one body and that callers may switch between them without any change in output. A request naming a particular printer would carry no information: asking for the third and the seventeenth gives the same two lines as asking for the first one twice. So I let the launch say how many lines it wants and leave the numbered methods alone.

The natural carrier is an int extra on the launching Intent. A static field set before the launch would also work in the simplest case, but it would give the class shared state, and the file header says the printers keep none. It would also be lost if the process went away between the request and the launch. An extra travels with the launch it belongs to, and reading it with a default of 0 makes every launch that knows nothing of this feature come out as a request for no lines.

I publish the extra's name as EXTRA_HELLO_COUNT and add newIntent, which takes a Context and the count. Most callers should only need newIntent, because it sets both the target class and the extra. The constant is public for code that already builds its own Intent and only wants to attach the count. The target is explicit, so the activity has to be declared in the manifest, which is probably so already but is worth checking.

Printing needs a repeated greeting, and plain Java callers benefit from that too, so it becomes a public static method, sayHelloTimes. It calls sayHello01 in a loop instead of holding another copy of the text. It passes null, which is safe because the comment on sayHello01 says that nothing in args is read. A count of 0 prints nothing, and a negative count throws IllegalArgumentException, since a direct caller passing one has almost certainly made an arithmetic mistake.

A launch needs an upper bound as well. onCreate runs on the main thread, so a careless extra of two billion would keep the screen from appearing for a very long time. I set MAX_HELLO_COUNT to 100, which is plenty for a greeting. The bound applies to launches only. Someone calling sayHelloTimes directly chooses the thread and the cost, so that method has no ceiling.

The two ends of a launch treat a bad count differently, on purpose. newIntent throws for anything below 0 or above 100, because the mistake is then reported in the code that made it. The activity itself clamps: by the time it reads the extra, the caller is gone, and crashing a screen over a greeting helps nobody. A hand-built Intent carrying 500 prints 100 lines, and one carrying -4 prints none.

The part that is easiest to get wrong is recreation. When the device rotates, the framework builds a new instance and calls onCreate again, and getIntent still returns the Intent with the extra in it. Greeting unconditionally would print the whole batch again on each rotation. The existing comment already gives the distinction I need: savedInstanceState is null on first launch and carries state after recreation. I greet only when it is null, and I extend that comment, because the bundle is no longer merely handed to the superclass.

A launch can also reach an instance that is already open, for instance when the caller adds the single-top flag and the screen is on top. The framework then calls onNewIntent and not onCreate, so handling only onCreate would silently drop the request. I override onNewIntent, call the superclass and greet from the Intent that was delivered. I do not call setIntent: the only reader of getIntent is the first-launch branch in onCreate, and a later recreation arrives with saved state and skips that branch anyway.

Take a launch built with newIntent(context, 3). An equivalent Intent with the same extra shows the layout today and prints nothing, because onCreate never looks at the Intent. With the new code the layout is set, savedInstanceState is null, the count reads as 3 and standard output receives three Hello lines. Rotating the device then calls onCreate with a non-null bundle, the layout is set again and the output stays at three lines.

Take next a plain launch with no extra, which is what any present caller sends. Today it shows the layout and prints nothing. Afterwards the count falls back to 0, the loop body never runs, and the result is the same. The greeting comes after setContentView, so if setting the layout fails, the failure surfaces just as it does now and no stray output precedes it.

One case I accept knowingly. If the user finishes the screen and the system later starts it afresh with the same Intent, savedInstanceState is null and the greeting prints again. That is a new launch by any reasonable reading, and suppressing it would need a persistent record of which requests have been served, far more machinery than a line of text deserves.

Several comments have to move with the behaviour. The header should say that a launch can ask for greetings, and the class comment should mention onNewIntent and newIntent. The comment on sayHello20 speaks of all sayHello methods sharing one body; with sayHelloTimes present that is no longer accurate, so it has to speak of the numbered ones. The numbered methods keep their names, signatures and output.

Tests should capture standard output and pin down sayHelloTimes for 0, 1 and 3, plus the exception for -1. newIntent should accept 0 and 100 and reject -1 and 101. On the activity side, the cases that matter are a launch without the extra, one asking for 3, a hand-built one asking for 500 that yields 100 lines, a recreation that adds nothing, and a second Intent delivered through onNewIntent that prints its own count on top of the first.

@@ -1,21 +1,53 @@
 /*
  * Defines an Android activity whose creation shows a single layout, together with static methods
- * that each print Hello to standard output. The printers keep no state and do not touch the
- * activity. Any of them can be called without an instance, in any order and any number of times.
+ * that print Hello to standard output. The printers keep no state and do not touch the activity.
+ * Any of them can be called without an instance, in any order and any number of times. A launch
+ * can also ask the activity to print Hello a given number of times; a launch that asks for
+ * nothing only shows the layout.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 /**
- * Instances come from the Android framework, which drives onCreate; the static methods are
- * reachable from plain Java code without launching the screen.
+ * Instances come from the Android framework, which drives onCreate and onNewIntent; the static
+ * methods are reachable from plain Java code without launching the screen. An intent built by
+ * newIntent makes the launched screen print Hello as often as the caller asked.
  */
 public class HelloActivityTwo extends Activity {
 	/**
+	 * Name of the int extra that holds how many Hello lines a launch asks for. A launch without
+	 * it prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines a single launch prints. That printing runs on the main thread, so the
+	 * bound keeps a huge request from holding up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and makes it print Hello helloCount times. The
+	 * count must lie between 0 and MAX_HELLO_COUNT, both included; anything else is rejected
+	 * here, where the mistake was made, and not later on the screen.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+			throw new IllegalArgumentException("helloCount must be from 0 to " + MAX_HELLO_COUNT
+					+ ", was " + helloCount);
+		}
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Nothing in args is read, so passing null or an empty array is fine; each call writes Hello
 	 * plus a line separator.
 	 */
@@ -96,8 +128,8 @@
 	}
 
 	/**
-	 * All sayHello methods share one body, so callers may switch between them without any change
-	 * in output.
+	 * All numbered sayHello methods share one body, so callers may switch between them without
+	 * any change in output. To print several lines at once, use sayHelloTimes.
 	 */
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
@@ -188,8 +220,23 @@
 	}
 
 	/**
+	 * Prints Hello count times, one per line. Zero prints nothing and a negative count is
+	 * rejected. There is no upper bound here, because the caller picks the thread this runs on;
+	 * MAX_HELLO_COUNT limits launches only.
+	 */
+	public static void sayHelloTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, was " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			sayHello01(null);
+		}
+	}
+
+	/**
 	 * On first launch savedInstanceState is null; after recreation it carries the state saved
-	 * before, and it is passed straight to the superclass.
+	 * before. It is passed to the superclass, and it also decides whether the greetings asked for
+	 * by the launch are printed: only a first launch prints them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,5 +245,37 @@
 		// The layout is resolved through the R class imported from cn.cyrenia.ckj11190600, not
 		// this package's own R.
 		setContentView(R.layout.app_tnjxx1449);
+		// After a rotation getIntent still returns the launching intent, so without this check
+		// every recreation would print the same greetings again.
+		if (savedInstanceState == null) {
+			sayRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a launch reaches an instance that is already open. Such a
+	 * launch is a request of its own, so its greetings are printed as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the given launch asks for, which is none when it carries no
+	 * count.
+	 */
+	private static void sayRequestedHellos(Intent intent) {
+		sayHelloTimes(readHelloCount(intent));
+	}
+
+	/**
+	 * Intents need not come from newIntent, so the count is brought into range instead of being
+	 * trusted: a negative one becomes 0 and one that is too large becomes MAX_HELLO_COUNT.
+	 */
+	private static int readHelloCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
 	}
 }
